Several members of the hero overlay manager are named for things they do not do. showKickedDialog shows no dialog: it shows and resumes the hero window. showHostOutlineDialog just hides the window. sendPlayerInfo sends nothing and only registers listeners. Their doc comments have to start with "Despite its name", and bindActivity reads as if it sent data and opened dialogs.

The manager should read plainly, with names that say what each step does. Package code that calls the two package-private methods by their current names must keep compiling and behave exactly as it does now.

The class is a small lifecycle manager for the reckless hero overlay. bindActivity builds the hero window and then calls three helpers in order: bindFloatService, sendPlayerInfo and onBindFinished. bindFloatService registers the onEvent, report and exit commands. sendPlayerInfo registers the enter, leave and native event listeners, plus a player count listener, with PlayerListWatcher. onBindFinished shows the window and immediately hides it again through showHostOutlineDialog. When a game is entered, showKickedDialog shows and resumes the window. When a game is left, showHostOutlineDialog hides it.

The problem is in the names, not the behaviour. Three of the five helpers describe something else, and the doc comments admit it outright: "Despite its name this sends nothing" and "Despite its name this shows no dialog". showHostOutlineDialog has no comment at all, so a reader has to open its body to learn that it is a one-line hide. Anyone reading bindActivity or onBindFinished is pointed toward dialogs and network traffic that do not exist. A comment that apologises for a name is a sign the name should change.

The private helpers can be renamed freely because nothing outside the class can reach them. sendPlayerInfo becomes a name about registering player-list listeners, and bindFloatService becomes a name about registering commands, since that is all it does. The new doc comment for the listener method simply says what it registers. Its long chained register call is split one registration per line so the three listeners on the first chain can be read at a glance. The order stays the same: enter listener, leave listener, native event registry on one chain, then the player count listener in a separate statement.

showKickedDialog and showHostOutlineDialog are package-private and final. The doc comment on showKickedDialog says OverlayEnterRunner calls the first one. The leave path probably calls the second from HeroLeaveListener, which holds a reference to this class. I cannot rename them outright without breaking those callers. So I add two clearly named package-private final methods that hold the real bodies: one shows and resumes the window, the other hides it. The old two become one-line delegates marked @Deprecated, with a doc comment pointing at the replacement. That keeps every existing caller compiling and doing exactly what it does today. The compiler warning then nudges those callers to move over, and the delegates can be deleted later. I considered simply adding better comments to the old methods. That leaves the misleading names at every call site, which is the actual complaint.

Inside the class I switch the two internal users to the new names. bindActivity calls the renamed registration helpers. onBindFinished calls the new hide method instead of showHostOutlineDialog. While in those bodies, I drop the stray `this.` on heroView, because the rest of the class, such as show, hide and bindActivity, already refers to heroView without it.

The onEvent command has one more small awkwardness. The try block calls dispatch and then returns, and the catch block falls back to ServiceHelper.sendRaw. The `return;` is the last statement of a void method's try block, so it does nothing. It makes a reader wonder whether code was meant to follow the try/catch. Removing it leaves the same control flow: dispatch succeeds and the method ends, or dispatch throws and the payload goes to sendRaw.

Behaviour must stay identical, so here is the trace for the two paths that matter. Today, entering a game calls showKickedDialog, which calls heroView.show() and then heroView.resume(). After the change, the same call goes through the deprecated delegate to the new show method, which calls heroView.show() and then heroView.resume() in that same order. At bind time today, onBindFinished calls heroView.show() and then showHostOutlineDialog, which calls heroView.hide(). After the change it calls heroView.show() and then the new hide method, which calls heroView.hide(). The window still ends up built and hidden.

Edge cases carry over unchanged. heroView is still null until bindActivity assigns it, so calling any of the show or hide methods before binding still fails the same way it does now. The field comment that warns about this still holds for the old names. The registration order in bindActivity is untouched, so commands are still registered before listeners, and both before the first show and hide. The public show and hide overrides, which refresh and destroy the window, are not touched. Neither are the command names "onEvent", "report" and "onLeaveGameCalled" or the listener event names, since the native side probably dispatches on those strings.

A test for this should bind the manager to an activity and check three things. The window is hidden after binding. Calling showKickedDialog and the new show method produce the same show-then-resume sequence on the window. Calling showHostOutlineDialog and the new hide method both hide it. A test of the onEvent command should confirm that a dispatch exception still routes the payload to sendRaw, and that a successful dispatch does not.

Nothing else in the file needs to change. The header comment still describes the callers accurately, because they still reach the window through the old method names until they are moved over.

@@ -31,7 +31,7 @@
    * Registers the same onEvent and report commands as GameLifecycleManager, but the exit command
    * here is HeroExitListener, which opens the overlay's own confirmation dialog.
    */
-  private void bindFloatService()
+  private void registerCommands()
   {
     BaseMultiplayer.getInstance().register(new Command("onEvent", 1)
     {
@@ -41,7 +41,6 @@
         try
         {
           PlayerListWatcher.getInstance().dispatch(payload);
-          return;
         }
         catch (Exception e)
         {
@@ -62,28 +61,51 @@
   }
   
   /**
-   * Despite its name this sends nothing: it registers the overlay's enter and leave listeners, the
-   * native event registry and a player count listener with PlayerListWatcher.
+   * Registers the overlay's enter and leave listeners, the native event registry and a player
+   * count listener with PlayerListWatcher.
    */
-  private void sendPlayerInfo()
+  private void registerPlayerListListeners()
   {
-    PlayerListWatcher.getInstance().register(new HeroEnterListener(this, "onGameEnter", 1)).register(new HeroLeaveListener(this, "onGameLeave")).register(NativeEventRegistry.getInstance());
+    PlayerListWatcher.getInstance()
+        .register(new HeroEnterListener(this, "onGameEnter", 1))
+        .register(new HeroLeaveListener(this, "onGameLeave"))
+        .register(NativeEventRegistry.getInstance());
     PlayerListWatcher.getInstance().register(new PlayerCountListener("onPlayerListChanged", 1));
   }
   
   /**
-   * Despite its name this shows no dialog: it shows and resumes the hero window, and
-   * OverlayEnterRunner calls it after a game is entered.
+   * Shows and resumes the hero window once a game is entered.
    */
+  final void showHeroWindow()
+  {
+    heroView.show();
+    heroView.resume();
+  }
+  
+  /**
+   * Hides the hero window, keeping it for the next game, once a game is left.
+   */
+  final void hideHeroWindow()
+  {
+    heroView.hide();
+  }
+  
+  /**
+   * @deprecated no dialog is shown; use {@link #showHeroWindow()}, which this delegates to.
+   */
+  @Deprecated
   final void showKickedDialog()
   {
-    this.heroView.show();
-    this.heroView.resume();
+    showHeroWindow();
   }
   
+  /**
+   * @deprecated no dialog is shown; use {@link #hideHeroWindow()}, which this delegates to.
+   */
+  @Deprecated
   final void showHostOutlineDialog()
   {
-    this.heroView.hide();
+    hideHeroWindow();
   }
   
   @Override
@@ -99,8 +121,8 @@
       .setSize(DensityUtil.dpToPx(activity, 184), DensityUtil.getScreenHeight(activity));
 
 
-    bindFloatService();
-    sendPlayerInfo();
+    registerCommands();
+    registerPlayerListListeners();
     onBindFinished();
   }
 
@@ -109,8 +131,8 @@
    */
   private void onBindFinished()
   {
-    this.heroView.show();
-    showHostOutlineDialog();
+    heroView.show();
+    hideHeroWindow();
   }
   
   @Override
